Screen readers get a poor picture of the app's standard button. It is not announced as a button. While it is loading, its caption is hidden, so nothing meaningful is read. It is still offered as something to double-tap, even though the click is silently ignored.

The button should be read as one button whose name is its caption, in every state. While loading it should be announced as unavailable, and it should not offer a click action. Changes to the caption or the loading state should reach accessibility services without waiting for some unrelated refresh.

The button is a clickable, focusable FrameLayout with two children: a caption TextView and an indeterminate ProgressBar. Nothing in the class touches accessibility. Whatever screen readers get therefore comes from the framework defaults for a FrameLayout and its two children.

Those defaults fall short in three ways. First, the frame's node reports a FrameLayout class, so a screen reader gives it no "button" role. The frame has no text of its own, so the spoken name comes only from the child TextView.

Second, setLoading sets the caption to INVISIBLE. Invisible views are left out of the accessibility tree, so while loading the focused frame has no text at all. The only thing left to read is the spinner.

Third, the frame stays clickable and enabled while loading. The node therefore still carries the click action. performClick returns false in that state, so a double-tap does nothing and the user gets no feedback. The disabled case is already fine: View's own node setup reports isEnabled() and adds the click action only when the view is enabled.

My plan is to make the frame the single accessible element. Both children get IMPORTANT_FOR_ACCESSIBILITY_NO, so the caption is not read twice and the spinner is not a separate stop. The frame then reports everything about itself.

getAccessibilityClassName returns Button's class name, so the role is announced. onInitializeAccessibilityNodeInfo calls super, then sets the node text to textView.getText(). Because the text comes straight from the TextView field and not from the accessibility tree, it is still there while the caption is INVISIBLE.

When loading is true, the node is marked not enabled and not clickable, and ACTION_CLICK is removed. That matches what performClick already does and reuses the platform's "disabled" announcement. A custom state description such as "loading" would need a new string resource and an API-level branch, and there is no such string to use from this class.

Let me trace a button captioned "Save". Today, when idle, the focused frame has no text or role of its own. TalkBack reads the child caption, "Save", with no role and offers a double-tap. While loading, the caption is out of the tree, so the frame has no text and still offers the click, which performClick then refuses.

With the new lines, the idle node has text "Save", class Button, and enabled true with a click action, so it is read as "Save, button". While loading, it has text "Save", enabled false, clickable false, and no ACTION_CLICK, so it is read as "Save, button, disabled" and nothing invites a tap.

With the children hidden from accessibility, their own change notifications no longer stand for the button. So I need the frame to say when its node is stale. A small private helper sends TYPE_WINDOW_CONTENT_CHANGED from the frame, and only when it is attached to a window.

setText calls that helper, and setLabel reaches it by delegation. setLoading calls it only when the value actually flips, so repeated calls such as SubmitButton's setLoading(progress > 0) on every progress tick do not flood services. sendAccessibilityEvent already does nothing when no service is running, so the cost is negligible. I do not add a notification in setEnabled: the frame's own enabled flag changes there, and the framework already reports that. init sets the caption on textView directly, before the view can be attached, so it needs no notification.

Edge cases. If a screen or style sets a contentDescription on the button, super copies it into the node, and services prefer it over the text. Setting the text alongside it is harmless. The loading branch only narrows what the node offers, so a button that is both disabled and loading gets the same result as loading alone.

performAccessibilityAction for a click still goes through performClick, which keeps its guard. So even a service that sends the action anyway gets the same refusal as today. The ACTION_CLICK constant on AccessibilityAction and removeAction need API 21, and getAccessibilityClassName is public from API 23. The app's minimum SDK is probably at least 21. On older platforms the class-name override is simply never called.

Callers are unaffected. getText, setText, setLabel, setLoading, setEnabled and the public textView field keep their signatures and behaviour. One caller reads textView.getText() directly, and that still returns the caption. setDuplicateParentStateEnabled, the alpha dimming and the layout parameters stay as they are. Subclasses such as CtaActionButton and SubmitButton inherit the new node behaviour without change.

Besides the two new overrides and the helper, the change needs three imports: AccessibilityEvent, AccessibilityNodeInfo and Button. The header comment that summarizes the class also gains a sentence on how accessibility services see it.

A Robolectric test should create the node with createAccessibilityNodeInfo() and check several things. Idle, the text equals the caption, the class name is android.widget.Button, and ACTION_CLICK is present. After setLoading(true), the text is still the caption, isEnabled() and isClickable() are false, and ACTION_CLICK is absent. After setLoading(false), the click action is back. setText("Other") should change the node text. The test should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that calling setLoading(true) twice sends only one content-changed event.

@@ -2,7 +2,9 @@
  * Builds a clickable FrameLayout that holds a centered caption TextView and a hidden indeterminate
  * ProgressBar on top of it. The caption comes from XML, with android:text preferred over the label
  * attribute, or from setText and setLabel. setLoading swaps the caption for the spinner and makes
- * performClick refuse clicks. setEnabled also dims the whole button to half opacity.
+ * performClick refuse clicks. setEnabled also dims the whole button to half opacity. Accessibility
+ * services see the frame as a single button named by its caption, reported as disabled while
+ * loading.
  */
 package com.meldalio.oneapp.core.widgets;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,10 +64,16 @@
         // The caption takes its pressed and enabled state from the frame, so state-list colors
         // follow the button as a whole.
         textView.setDuplicateParentStateEnabled(true);
+        // The frame reports the caption itself (see onInitializeAccessibilityNodeInfo), so the
+        // caption view stays out of the accessibility tree and is not read twice. This also keeps
+        // the caption readable while it is INVISIBLE during loading.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
+        // The busy state is reported on the frame, not by a separate progress node.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 24dp converted to pixels and rounded; for example, a density of 2.75 gives 24 × 2.75 =
         // 66 px.
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
@@ -90,6 +101,7 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        notifyAccessibilityContentChanged();
     }
 
     /** The caption of the button; same as {@link #setText}. */
@@ -98,11 +110,15 @@
     }
 
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
         // INVISIBLE rather than GONE keeps the caption's space in the layout, so the button does
         // not shrink to the spinner's size while loading.
         textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (changed) {
+            notifyAccessibilityContentChanged();
+        }
     }
 
     @Override
@@ -125,4 +141,32 @@
         }
         return super.performClick();
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a platform button so screen readers announce the button role.
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The caption view is not important for accessibility, so the frame carries its text. The
+        // text is reported even while loading, when the caption is INVISIBLE.
+        info.setText(textView.getText());
+        if (loading) {
+            // performClick ignores clicks while loading, so the node must not offer a click either.
+            info.setEnabled(false);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private void notifyAccessibilityContentChanged() {
+        // The children are hidden from accessibility, so caption and loading changes are reported
+        // on the frame, letting services fetch its node again.
+        if (isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
